In `displayVideoAd`, the show error, load failure and timeout callbacks each spell out the same ending by hand: dismiss the loading overlay, show a short toast, fill in the shared reply and send it. Nothing keeps the three copies in step, so a later change to how a failed video ends could easily reach only one or two of them, leaving an overlay up or a caller without a reply. Please have that ending defined in one place. The game must still receive the same replies, with the same codes and reasons, and users must see the same toasts.

The three failure callbacks of the video request, `onAdShowError`, `onLoadFailed` and `onLoadTimeout`, all finish the same way. After logging, each one calls `LoadingManager.dismissLoading()`, shows a short toast through `ResourceUtils.showShortToast`, puts its own fields into the shared `message`, and calls `callback.callback(message)`. Only the fields differ: the show error sends the error message and 5, the load failure sends the reason and 2, and the timeout sends 101 alone.

The cost of this repetition is in maintenance. The sequence is a small contract: a video request that fails must take the overlay down, tell the user, and answer the game. Today that contract exists only as three copies that happen to agree. If someone adds a step to it, or moves the reply ahead of the toast, nothing stops one callback from being missed, and a missed dismissal or reply is easy to overlook because failures are rarely exercised by hand.

I therefore want one private method on the bridge, `endFailedVideo`, that owns the sequence. It takes the activity, the shared `JSONObject`, the `BridgeCallback` and the toast text, plus a function that fills in the fields of the particular failure. The method dismisses the overlay, shows the toast, runs that function on the message and then sends it. Each callback is left with only what is specific to it, namely its log line, its toast text and its fields.

A more obvious signature would take a status number and an optional reason, with the helper doing the `put` calls itself. I decide against it because the helper would then have to own the keys as well, and the timeout, which sends no reason, would need a null case. Passing a `JSONObject.() -> Unit` avoids both. Every `StringDecoder.lookupText` call for a key stays beside the value it labels, and the helper makes no assumption about what any key is.

I also leave the `getLogger()?.report(...)` lines in the callbacks. Their texts differ, and the safe call currently skips building the text when there is no logger. If a finished string were passed to a shared method, it would be built every time. Those lines also sit inside an anonymous `OnceVideoAdSupport`, so keeping them there means that the call resolves exactly as it does now. For the same reason I pass `activity`, `message` and `callback` from inside the callback instead of capturing them somewhere else.

Order is the part to be careful with. The filling function runs after the toast and before the reply, which is where the `put` calls are today, and within it the reason still goes in before the code. One evaluation does move: the toast text becomes an argument, so it is looked up just before the overlay is dismissed instead of just after. That lookup most likely only produces a string, so I expect no visible effect, and the dismissal itself still comes before the toast.

Take `onLoadFailed(null)` as an example. Under the present lines the overlay is dismissed, the toast is shown, the message receives an empty string for the reason and then 2, and the callback gets that message. Under the new lines `endFailedVideo` dismisses and shows the toast, the lambda puts the same empty string and then 2, and the same message object is sent once. For a show error whose message is "no fill", both forms put "no fill" and then 5. If `error` is null, both fall back to an empty string through `error?.message ?: ""`.

The timeout deserves its own check, because its comment promises that fields already added to the shared message stay in the reply. The helper receives the existing `JSONObject` and never creates or clears one, so a message that already holds a position is sent with that position still there and 101 put on top. The lambda for this case holds a single `put`, which shows at a glance that the timeout supplies no reason of its own.

The new method is private and the signature of `displayVideoAd` does not change, so nothing outside the class has to follow. The bridge is constructed in `OutsideGameBridge` and in the container's interface proxy, and both of those calls keep working because the constructor is untouched. The comments above the three callbacks describe what is sent, and they remain true. I extend the header comment at the point where it lists the callbacks that dismiss the overlay, so that a reader learns where the shared ending of the failures lives.

A test should drive each of the three failure callbacks with a fake `BridgeCallback`. It should check that exactly one reply arrives, that the code is 5, 2 or 101 respectively, and that a null error or reason gives an empty string. It should also put a field into the message beforehand and confirm that it survives. If the static helpers can be replaced in the test setup, which still has to be checked, the test should also pin that the dismissal comes before the toast and the toast before the reply.

@@ -5,7 +5,8 @@
  * and closing back through the caller's BridgeCallback. A single JSONObject is filled in step by
  * step across those callbacks, so each later reply still carries the fields set by earlier stages.
  * The loading overlay is shown before the load starts and dismissed by the result, show error,
- * load failure and timeout callbacks.
+ * load failure and timeout callbacks. The last three are failures and share their ending, which
+ * is kept in endFailedVideo.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -117,6 +118,25 @@
         DebugLogger2.instance.report(StringDecoder.lookupText("") + json)
     }
 
+
+    /**
+     * Ends a video request that failed: dismisses the loading overlay, shows a short toast and
+     * then replies. fillReply adds the fields of this failure to the message, which keeps whatever
+     * earlier stages have put there.
+     */
+    private fun endFailedVideo(
+        activity: Activity,
+        message: JSONObject,
+        callback: BridgeCallback,
+        toastText: String,
+        fillReply: JSONObject.() -> Unit
+    ) {
+        LoadingManager.dismissLoading()
+        ResourceUtils.showShortToast(activity, toastText)
+        // 回传结果
+        message.fillReply()
+        callback.callback(message)
+    }
 
     override fun displayVideoAd(
         activity: Activity,
@@ -180,12 +200,10 @@
                         super.onAdShowError(ad, error)
                         // 日志上报
                         getLogger()?.report(StringDecoder.lookupText("") + origin + StringDecoder.lookupText("") + error?.code + ' ' + error?.message)
-                        LoadingManager.dismissLoading()
-                        ResourceUtils.showShortToast(activity, StringDecoder.lookupText(""))
-                        // 回传结果
-                        message.put(StringDecoder.lookupText(""), error?.message ?: "")
-                        message.put(StringDecoder.lookupText(""), 5)
-                        callback.callback(message)
+                        endFailedVideo(activity, message, callback, StringDecoder.lookupText("")) {
+                            put(StringDecoder.lookupText(""), error?.message ?: "")
+                            put(StringDecoder.lookupText(""), 5)
+                        }
                     }
 
                     // A null reason is logged and sent as an empty string; the reply carries the
@@ -193,12 +211,10 @@
                     override fun onLoadFailed(reason: String?) {
                         // 日志上报
                         getLogger()?.report(StringDecoder.lookupText("") + origin + StringDecoder.lookupText("") + (reason ?: ""))
-                        LoadingManager.dismissLoading()
-                        ResourceUtils.showShortToast(activity, StringDecoder.lookupText(""))
-                        // 回传结果
-                        message.put(StringDecoder.lookupText(""), reason ?: "")
-                        message.put(StringDecoder.lookupText(""), 2)
-                        callback.callback(message)
+                        endFailedVideo(activity, message, callback, StringDecoder.lookupText("")) {
+                            put(StringDecoder.lookupText(""), reason ?: "")
+                            put(StringDecoder.lookupText(""), 2)
+                        }
                     }
 
                     // Only the integer 101 is set, so any fields already added to the shared
@@ -207,11 +223,9 @@
                         super.onLoadTimeout()
                         // 日志上报
                         getLogger()?.report(StringDecoder.lookupText("") + origin + StringDecoder.lookupText(""))
-                        LoadingManager.dismissLoading()
-                        ResourceUtils.showShortToast(activity, StringDecoder.lookupText(""))
-                        // 回传结果
-                        message.put(StringDecoder.lookupText(""), 101)
-                        callback.callback(message)
+                        endFailedVideo(activity, message, callback, StringDecoder.lookupText("")) {
+                            put(StringDecoder.lookupText(""), 101)
+                        }
                     }
 
                     override fun onAdClosed(
